Tests can pull a list down from its top, but nothing lets them pull it up from its bottom, the gesture with which a list asks for its next items. A test for that must build the touch events itself, and the helper meant for gestures does not cover it. Also, pulling down claims to start "from the top of the list or view", but only lists are scrolled to their top first. A scroll view that the test has scrolled down is pulled from wherever it stands. Wanted: a pull up from the bottom of a list or view, and both pulls starting from the right end of a scrolling view, not only of a list.

Today `pull` does two things in one body. If the view is an `AbsListView`, it first waits until the list shows its top, by scrolling it by -100000 and checking that the first visible position is 0 and the first child's top is 0 or more. Then it sends a finger down at (10, 10), a move to (10, 400 × density) and a lift there, and runs what the main looper has queued. There is only this one gesture: a finger that starts near the top and moves down.

Screens with lists often load more items when the user drags the list up past its last row. A test for that has no helper today. It would have to copy the three `MotionEvent.obtain` calls and the scrolling wait, with the signs reversed. That is exactly the kind of copying this class exists to spare the tests. The class already holds taps by id, taps by text and the pull down, so the other end of the list belongs here too.

The second gap sits in the same lines. The comment on `pull` says "from the top of the list or view", but the `instanceof AbsListView` branch is the only thing that moves anything. For a `ScrollView` that is scrolled down, the finger goes down at y 10 of a view whose content is halfway along. A pull-to-refresh parent would then see a drag that starts inside scrolled content, not a pull from the top. The comment promises something the code only does for lists.

I am splitting the method into its two steps. One private step brings the view to one of its ends, with direction -1 for the top or 1 for the bottom. The other private step, `drag`, puts a finger on the view at one height, moves it to another, lifts it and idles the main looper. `pull` becomes "to the top, then drag from 10 to 400 × density". The new `pullUp` becomes "to the bottom, then drag from the view's height minus 10 to its height minus 400 × density". That mirrors the downward pull: it starts 10 pixels from the edge and ends where the downward one would end, measured from the other side. Keeping `drag` apart means both gestures send the same event sequence, with the same times (now, now + 50, now + 100) and the same x of 10. If the gesture needs changing later, there is one place to change it.

For lists, the top condition stays word for word what it is today, so `pull` on a list behaves exactly as before. It waits with the same text, "the top of the list", checks the same condition and sends the same events. For the bottom I use `!list.canScrollList(1)` after scrolling by +100000. I do not build a mirror of the top check from `getLastVisiblePosition`, `getCount` and the last child's bottom. The platform method already makes that check, and it also handles an empty list: with no children it reports that the list cannot scroll, so the wait ends. A hand-made mirror would reach for `getChildAt(getChildCount() - 1)` and fail on an empty list. The wait still goes through `waitFor`, because a list lays out its new rows on the main looper after a scroll. The 20-second limit and the failure text "waiting for the bottom of the list" then apply as they do for the top.

For views that are not lists, I do not wait. I scroll by 100000 in the chosen direction, but only if `canScrollVertically` says the view can move that way. This guard matters. A plain `View` or layout scrolls its content by any amount it is given, and it would push everything out of sight. Such a view reports that it cannot scroll, so it is left as it is, which is what `pull` does for it today. A `ScrollView` clamps the position inside its `scrollTo`, so a single large `scrollBy` lands exactly at its top or bottom, and nothing asynchronous is left to wait for. Using `waitFor` here would also idle the looper once more before the gesture. That would be a small, needless difference for the non-list views that tests pass today.

Examples make the effect concrete. Take a `ScrollView` at density 1, scrolled down by 300 pixels. Today `pull` on it sends down at (10, 10) and a move to (10, 400), starting with the content still 300 pixels down. With the new lines it is first scrolled back to 0 and then gets the same events. Take a list view 470 pixels high at density 1. `pullUp` scrolls it until it cannot scroll further, then sends down at (10, 460), a move to (10, 70) and a lift at (10, 70). `pull` on the same list still sends (10, 10) to (10, 400), as it does now.

I considered a single parameterised public method, a pull with a direction argument. But callers already write `AppRun.pull(list)` in several tests, and that name must keep its meaning and signature. A second public method reads better in a test than a magic sign, so `pullUp` sits next to `pull`. The direction number stays inside the private helper, where its comment explains it.

I also considered unifying the list case on `canScrollList(-1)` for the top. That would be more uniform, but it would alter the condition that current pull tests pass under. It would also change behaviour on an empty list, which today fails with a null child. I am leaving the top branch untouched, so the only difference `pull` gains is the scroll view case that its own comment already promised.

Both gestures still use the view's own coordinates and dispatch to the view itself, as today. The start height of `pullUp` comes from `getHeight()`, which after `setup()` and idling is the laid-out height. A view of height 0 would get a finger at -10. That is a caller's error, the same kind as pulling a hidden view today, and I am not guarding it.

A test for this should pin a few cases. On an info or music list, it should show that `pullUp` after the list has been scrolled to its middle still ends at the bottom before the gesture, with the last item visible. It should show that the list then asks for more, whatever that screen does. A second case should pull down a scroll view that was scrolled away, and check that its scroll position is 0 when the refresh starts. The existing `pull` tests on lists must keep passing unchanged.

@@ -201,19 +201,18 @@
 
     /** A user's pull down by hand, from the top of the list or view. */
     public static void pull(View view) {
-        if (view instanceof AbsListView) {
-            AbsListView list = (AbsListView) view;
-            waitFor("the top of the list", () -> {
-                list.scrollListBy(-100000);
-                return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
-            });
-        }
-        long now = SystemClock.uptimeMillis();
+        toEdge(view, -1);
+        drag(view, 10, 400 * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A user's pull up by hand, from the bottom of the list or view: the gesture with which a list
+     * asks for its next items.
+     */
+    public static void pullUp(View view) {
+        toEdge(view, 1);
         float down = 400 * view.getResources().getDisplayMetrics().density;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, down, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, down, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, view.getHeight() - 10, view.getHeight() - down);
     }
 
     /** The text of the view with this id name under the given one. */
@@ -299,4 +298,32 @@
             }
         }
     }
+
+    /**
+     * Brings the list or view to its top (direction -1) or its bottom (direction 1), as a user's
+     * scrolling would, before a pull from that end. A view that does not scroll stays as it is.
+     */
+    private static void toEdge(View view, int direction) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            waitFor(direction < 0 ? "the top of the list" : "the bottom of the list", () -> {
+                list.scrollListBy(direction * 100000);
+                return direction < 0
+                        ? list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0
+                        : !list.canScrollList(1);
+            });
+        } else if (view.canScrollVertically(direction)) {
+            // A scrolling view keeps its position within its content, so one long scroll ends it.
+            view.scrollBy(0, direction * 100000);
+        }
+    }
+
+    /** A finger put on the view at height from, moved to height to and lifted; then what that queues. */
+    private static void drag(View view, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, to, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
